The mapping from config flags to game option values can only be exercised through a live client. `apply` returns immediately when there is no client, and the values are passed straight into reflective setters as they are computed. So nothing can check which value each flag produces without running the game, such as the inverted booleans or the paired distances. The two private setters are also the same reflection code copied twice. I want the config-to-values mapping to be available on its own, without a client, for tests. The values applied to the game must stay exactly as they are today.

Today `apply` mixes two jobs. It decides what each option should be: 120 or 60 for `method_42524`, 2 or 0 for `method_42475`, the negated `lowLatencyUi` and `disableEntityShadows`, and 4 or 8 for both distance getters. In the same statements it sends each value through reflection on `client.field_1690`. The method starts with `if (client == null) return;`. That guard is correct for the game, but it means a caller without a client gets nothing back and nothing happens. The only way to learn what `apply` would set is to have a real `class_310` with real options behind it.

The mapping holds the subtle parts of this class. The two booleans are deliberately inverted, and the comment has to warn about it. The two distance options must always match. The FPS cap and the distances both hang off `aggressiveMode`. These are exactly the rules I want a unit test to pin down, and nothing can observe them today.

My plan is to split the decision from the reflection. A package-private static `plan(ValroToConfig)` builds a map keyed by getter name, holding the already-boxed values in the same order `apply` writes them today. `apply` keeps its signature and its null-client guard. It then iterates `plan(config).entrySet()` and hands each entry to a single reflective helper. The caller in the config class, `ValroToRuntimeOptimizer.apply(client, this)`, compiles and behaves as before.

I use a `LinkedHashMap` so the iteration order is FPS, particles, low-latency, shadows, view distance, simulation distance. That is the order in which the current statements run. If one option's setter has side effects on another, the sequence the game sees stays the same. The six getter names are distinct, so no entry overwrites another. I wrap the result in `Collections.unmodifiableMap`, which stops a test or future caller from changing what `apply` is about to write. I keep `plan` package-private rather than public. Tests in the same package can reach it, and it does not grow into an API other mods might lean on.

With values coming out of a map as `Object`, there is no longer any reason for `setIntOption` and `setBooleanOption` to exist separately. Their bodies already match line for line, and the reflective call takes `Object.class` either way. I fold them into one `setOption(class_310, String, Object)` that keeps the same lookup, the same null check on the returned option, and the same catch-all. The debug message stays "Could not apply {} -> {}". A boxed `Integer` or `Boolean` formats exactly as the primitive did, so the log text does not change. The types reaching `method_41748` also stay the same. `config.aggressiveMode ? 120 : 60` and the `int distance` box to `Integer` on `put`, and the negated flags box to `Boolean`, just as the old helpers boxed their parameters.

I could keep the two typed helpers and have `apply` dispatch on the value's class. That only adds a branch to preserve a duplication that serves no purpose. Another option is a tiny record type per option, but that is more structure than six getter-name pairs need.

Two examples. With all four flags false, the current code sets `method_42524` to 60, `method_42475` to 0, `method_42448` and `method_42435` to true, and both distances to 8. Under the new code, `plan` returns exactly those six entries in that order, and `apply` writes them the same way. With `aggressiveMode` and `lowLatencyUi` true and the others false, today's code sets 120, 0, false, true, 4, 4. `plan` now returns {method_42524=120, method_42475=0, method_42448=false, method_42435=true, method_42503=4, method_42510=4}, and a test can assert it without a client.

For edge cases, a null client still returns before `plan` is ever called, so config is not read in that case, as before. A null config with a live client still throws a NullPointerException on the first flag read. It is now thrown from `plan` instead of from inside `apply`'s body, but `apply`'s caller sees the same exception. The comments need care. The class header says `apply` routes values through one of two helpers, which will be false, so it has to describe `plan` and the single helper. The FPS/distance/particles description moves from `apply`'s doc onto `plan`. The inverted-boolean and paired-distance comments move with the code they describe. The helper's doc should no longer claim the value is boxed to `Integer` inside it.

A test should cover each combination of `aggressiveMode` and `reduceParticles` for the numeric entries. It should check that each boolean flag produces its negation and that the two distance entries are always equal. It should also check the key order matches what `apply` writes. One more assertion should confirm that the returned map rejects `put`.

@@ -1,12 +1,15 @@
 /*
  * Turns a ValroToConfig into game option values through reflection, so a getter or setter that
- * cannot be found is only logged at debug and does not fail. apply picks each value from the flags
- * and routes it through one of two helpers. Each helper looks up an option getter by name on
- * client.field_1690 and calls method_41748 on the object it returns.
+ * cannot be found is only logged at debug and does not fail. plan picks each value from the flags
+ * without a client, and apply routes every entry through one helper, which looks up an option
+ * getter by name on client.field_1690 and calls method_41748 on the object it returns.
  */
 package com.valroto;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -15,53 +18,46 @@
     }
 
     /**
-     * Maps the config onto game options. Aggressive mode sets max FPS to 120 and view and
-     * simulation distance to 4, otherwise 60 and 8. The particles option is set to 2 (minimal) when
-     * reduceParticles is on, otherwise 0 (all).
+     * Writes every value that plan derives from the config onto the game options, in plan order.
      */
     public static void apply(class_310 client, ValroToConfig config) {
         if (client == null) {
             return;
         }
 
-        setIntOption(client, "method_42524", config.aggressiveMode ? 120 : 60);
-        setIntOption(client, "method_42475", config.reduceParticles ? 2 : 0);
-        // These two are inverted: switching lowLatencyUi or disableEntityShadows on passes false
-        // to its option.
-        setBooleanOption(client, "method_42448", !config.lowLatencyUi);
-        setBooleanOption(client, "method_42435", !config.disableEntityShadows);
-
-        // Both options are always set together to a single value, never to different ones.
-        if (config.aggressiveMode) {
-            setIntOption(client, "method_42503", 4);
-            setIntOption(client, "method_42510", 4);
-        } else {
-            setIntOption(client, "method_42503", 8);
-            setIntOption(client, "method_42510", 8);
+        for (Map.Entry<String, Object> entry : plan(config).entrySet()) {
+            setOption(client, entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * The value is boxed to Integer for invoke; any exception, including one thrown inside
-     * method_41748, is caught, and only the getter name and the value are logged, not the cause.
+     * Maps the config onto option values without touching the game, keyed by getter name in the
+     * order apply sets them. Aggressive mode gives max FPS 120 and view and simulation distance 4,
+     * otherwise 60 and 8. The particles option gets 2 (minimal) when reduceParticles is on,
+     * otherwise 0 (all). The returned map cannot be modified.
      */
-    private static void setIntOption(class_310 client, String getterName, int value) {
-        try {
-            Object option = client.field_1690.getClass().getMethod(getterName).invoke(client.field_1690);
-            if (option == null) {
-                return;
-            }
-            Method setValue = option.getClass().getMethod("method_41748", Object.class);
-            setValue.invoke(option, value);
-        } catch (Exception e) {
-            ValroToMod.LOGGER.debug("Could not apply {} -> {}", getterName, value);
-        }
+    static Map<String, Object> plan(ValroToConfig config) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("method_42524", config.aggressiveMode ? 120 : 60);
+        values.put("method_42475", config.reduceParticles ? 2 : 0);
+        // These two are inverted: switching lowLatencyUi or disableEntityShadows on puts false
+        // for its option.
+        values.put("method_42448", !config.lowLatencyUi);
+        values.put("method_42435", !config.disableEntityShadows);
+
+        // Both distances always share a single value, never different ones.
+        int distance = config.aggressiveMode ? 4 : 8;
+        values.put("method_42503", distance);
+        values.put("method_42510", distance);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
-     * Takes the same path as setIntOption, with the value boxed to Boolean.
+     * The value arrives already boxed (Integer or Boolean) from plan; any exception, including one
+     * thrown inside method_41748, is caught, and only the getter name and the value are logged, not
+     * the cause.
      */
-    private static void setBooleanOption(class_310 client, String getterName, boolean value) {
+    private static void setOption(class_310 client, String getterName, Object value) {
         try {
             Object option = client.field_1690.getClass().getMethod(getterName).invoke(client.field_1690);
             if (option == null) {
